OverridableBuilderInputs can replace a wrapped input or add one, but it cannot take one away. Storing null falls back to the wrapped value, and removing a name only exposes the wrapped value again, so a builder that must run as if an input were never supplied has no way to say so short of changing the shared inputs. Let callers hide inputs by name, singly or several at once, ask whether a name is hidden, and undo it. A hidden name should read as its default and not be listed, while a later override still wins. Replacing all overrides should also forget what was hidden. Nothing changes for callers that hide nothing.

The class puts a map of overrides in front of another BuilderInputs. A getter looks in the map, and when nothing usable is there it asks the wrapped inputs. That covers two of the three things a layer might want to do: change a value and add a value. The third, making a value absent, has no expression at all.

The two obvious attempts both fail. If I call setString with null, the key goes into the map, but getString tests `override != null` and so goes on to the wrapped inputs. If I call removeValue, only the map entry is dropped, and the comment there says outright that the wrapped value becomes visible again. Either way the getter ends up returning exactly the value I wanted gone.

This matters because of how the class is used. FormSubmitActionBuilder and TimedActionBuilder wrap existing inputs in it, presumably so they can adapt them for their own work without disturbing the original. A builder in that position which needs an input to be missing would have to call removeValue on the wrapped object itself, which defeats the promise in the header that the wrapped inputs are never changed.

The smallest idea is to let removeValue do the hiding. I reject it because its present behaviour is documented and deliberate: dropping an override restores what lies beneath. A caller may set a temporary override and remove it afterwards to get the original back, and that caller would silently start seeing defaults. The same objection applies to giving null a new meaning, since the comment in setString also documents the fallback.

Another option is a marker object stored in the overrides map. It keeps everything in one collection, but every getter would then have to recognise it. getObject returns any non-null override as it stands and getString calls toString on it, so one forgotten check would leak the marker to a caller. A separate set of hidden names keeps the map holding only real override values.

With a separate set, the order of questions in each getter becomes clear: a usable override first, then whether the name is hidden, then the wrapped inputs. A hidden name returns the defaultValue the caller passed, which is what a caller expects for an input nobody supplied. Putting the check after the override means a value set on a hidden name is honoured without the setters having to know about hiding.

Take a wrapped input "Target" with the value "page1" and a call to getString("Target", "none"). Today, after setString("Target", null) or after removeValue("Target"), the result is "page1". Once "Target" is hidden the result is "none". If setString("Target", "page2") follows, the result is "page2", and after removeValue("Target") it is "none" again, because the name is still hidden underneath.

Hiding should also drop any override already stored for that name. Otherwise hiding "Target" while it holds "page2" would leave "page2" readable, and the call would appear to do nothing. The dropped override is not kept anywhere, so undoing the hiding brings back the wrapped value and not the old override. That is worth stating in the method comment, since someone might otherwise expect a full undo.

getBoolean has a wrinkle of its own. It accepts an override only when it is a Boolean, so a String "true" is skipped. Suppose the wrapped value of "Enabled" is true, and the name is hidden and then given the String "false". Calling getBoolean("Enabled", false) today, where hiding does not exist, skips the String and returns the wrapped true. With the name hidden it skips the String and returns the default false. The wrapped value stays masked whatever sort of override sits above it, and the same reasoning carries over to getXml with its `instanceof IXml` test.

getIterator has to agree with the getters. It builds the union of override keys and wrapped names, so without a change a hidden name would still be listed, and code that walks the names to copy or inspect inputs would meet one that is supposed to be missing. Wrapped names that are hidden therefore have to be left out. Override keys need more care: a key holding null is listed today, and for a name that is not hidden I keep that as it is. For a hidden name a null override supplies nothing, so listing it would contradict what getString and getObject return, and it is skipped.

setOverrides clears the map and fills it from the argument, so it starts the layer over. BaseWebAppActionBuilder calls it on inputs that are already of this class, which means one instance can live through more than one set of overrides. If hidden names survived that call, an input masked for one purpose could go on reading as its default in the next. I treat them as part of the same layer state and clear them together, which means a caller who wants both must set the overrides first and hide afterwards.

Nesting needs no special handling. When the wrapped inputs are themselves an instance of this class, a name hidden in the inner one returns the default that the outer one passes down, and the inner iterator already leaves it out. A name hidden only in the outer one stays fully readable to anyone holding the inner one, which is precisely the isolation I am after.

For existing callers the set of hidden names is always empty. Every new check is then false, the getters reach the same wrapped calls with the same arguments, and getIterator adds the same names to the same kind of set. No existing signature changes. Several comments do become incomplete, namely the header, the note on getBoolean, the one inside setString, the one on getIterator and the one in removeValue, so they have to mention hiding too.

A test should wrap inputs holding one value of each kind, hide the names, and check that all four getters return the passed default and that getIterator lists none of them, while the wrapped object still returns its values. It should then pin the transitions: an override set after hiding wins and is listed, removing it returns to hidden, a null override on a hidden name stays unlisted, undoing the hiding restores the wrapped value, and setOverrides forgets the hidden names. A last case should confirm that removeValue without any hiding still exposes the wrapped value.

@@ -1,13 +1,15 @@
 /*
  * Layers a map of overrides over another BuilderInputs. Each getter consults the map first and
- * falls back to the wrapped inputs. Every setter and removeValue touch only the map, so the
- * wrapped inputs are never changed here.
+ * falls back to the wrapped inputs, unless the name has been hidden, in which case the caller's
+ * default is returned. Every setter and removeValue touch only the map, and hiding a name is
+ * recorded only in this object, so the wrapped inputs are never changed here.
  */
 package com.valvatia.webapp.util;
 
 import com.valvatia.generation.BuilderInputs;
 import com.valvatia.util.IXml;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -18,6 +20,8 @@
 {
     private BuilderInputs           builderInputs;
     private Map                     overrides       = new HashMap();
+    // Names whose wrapped value is masked; an override for such a name is still used.
+    private Set                     hiddenNames     = new HashSet();
 
     public OverridableBuilderInputs(BuilderInputs builderInputs)
     {
@@ -35,8 +39,13 @@
         this.overrides.putAll(overrides);
     }
 
+    /**
+     * Starts this layer afresh with the given entries: earlier overrides are dropped and hidden
+     * names become visible again. To use both, set the overrides first and hide names afterwards.
+     */
     public void setOverrides(Map overrides)
     {
+        this.hiddenNames.clear();
         this.overrides.clear();
         this.overrides.putAll(overrides);
     }
@@ -48,7 +57,7 @@
 
     /**
      * An override is used only if it is a Boolean; a String "true" override is ignored and the
-     * wrapped value is returned.
+     * wrapped value is returned, or defaultValue if the name is hidden.
      */
     public boolean getBoolean(
         String  name,
@@ -57,6 +66,8 @@
         Object override = overrides.get(name);
         if (override instanceof Boolean)
             return ((Boolean)override).booleanValue();
+        else if (hiddenNames.contains(name))
+            return defaultValue;
         else
             return builderInputs.getBoolean(name, defaultValue);
     }
@@ -79,6 +90,8 @@
         Object override = overrides.get(name);
         if (override != null)
             return override.toString();
+        else if (hiddenNames.contains(name))
+            return defaultValue;
         else
             return builderInputs.getString(name, defaultValue);
     }
@@ -88,7 +101,7 @@
         String value)
     {
         // Storing null keeps the key, but getters treat a null value as absent and fall back to
-        // the wrapped value.
+        // the wrapped value, or to the default if the name is hidden.
         overrides.put(name, value);
     }
 
@@ -99,6 +112,8 @@
         Object override = overrides.get(name);
         if (override instanceof IXml)
             return (IXml)override;
+        else if (hiddenNames.contains(name))
+            return defaultValue;
         else
             return builderInputs.getXml(name, defaultValue);
     }
@@ -117,6 +132,8 @@
         Object override = overrides.get(name);
         if (override != null)
             return override;
+        else if (hiddenNames.contains(name))
+            return defaultValue;
         else
             return builderInputs.getObject(name, defaultValue);
     }
@@ -130,21 +147,70 @@
 
     /**
      * Returns the union of override names and wrapped names with duplicates dropped; the order is
-     * unspecified because it comes from a HashSet.
+     * unspecified because it comes from a HashSet. A hidden name is left out unless an override
+     * gives it a value.
      */
     public Iterator getIterator()
     {
         Set names = new HashSet();
         for (Iterator i = overrides.keySet().iterator(); i.hasNext();)
-            names.add(i.next());
+        {
+            Object name = i.next();
+            // A null override supplies no value, so it doesn't bring a hidden name back.
+            if (overrides.get(name) != null || !hiddenNames.contains(name))
+                names.add(name);
+        }
         for (Iterator i = builderInputs.getIterator(); i.hasNext();)
-            names.add(i.next());
+        {
+            Object name = i.next();
+            if (!hiddenNames.contains(name))
+                names.add(name);
+        }
         return names.iterator();
     }
 
     public void removeValue(String name)
     {
-        // Removes only the override; the wrapped value, if any, becomes visible again.
+        // Removes only the override; the wrapped value, if any, becomes visible again unless the
+        // name is hidden.
         overrides.remove(name);
     }
+
+    /**
+     * Makes the name read as if it had never been supplied: any override is dropped and the
+     * wrapped value is masked, so getters return their default and getIterator leaves the name
+     * out. An override set afterwards is used as usual; removing it leaves the name hidden.
+     */
+    public void hideValue(String name)
+    {
+        overrides.remove(name);
+        hiddenNames.add(name);
+    }
+
+    /**
+     * Hides each of the given names (Strings), as hideValue does.
+     */
+    public void hideValues(Collection names)
+    {
+        for (Iterator i = names.iterator(); i.hasNext();)
+            hideValue((String)i.next());
+    }
+
+    /**
+     * Undoes hideValue, so the wrapped value can be read again. An override that hideValue
+     * dropped is not restored.
+     */
+    public void showValue(String name)
+    {
+        hiddenNames.remove(name);
+    }
+
+    /**
+     * Tells whether the wrapped value is masked. This stays true while an override supplies a
+     * value for the name.
+     */
+    public boolean isHidden(String name)
+    {
+        return hiddenNames.contains(name);
+    }
 }
